The view model tests do not pin down how many requests a saved reading position costs. Saving runs every time the reader picks a position, yet the tests would still pass if one pick sent the availability check twice, or if it loaded the magazine contents along the way. No test covers picking another issue that can be read. Please make the tests state the request cost of saving: none within the open magazine, and one check per pick of another issue. They should also confirm that a contents load requests once.

The path worth guarding here is saveReadingPosition, because it runs on every pick and any surplus request in it is paid for each time. This is test code, so nothing in it can make that path faster. What it can do is fix the cost of the path, so that a later change to the view model cannot raise that cost without a failing test. That is the closest a test class gets to performance work.

Today the only measure of cost is checked. The fake MagazineApi adds the id to it inside fetchMagazine and then returns availability. That counts calls to the function, not requests. In Rx a request normally belongs to the subscription: one returned Completable that is subscribed twice does its work twice. A view model that builds the check once but subscribes to it twice therefore looks the same to these tests as one that subscribes once.

The fake MagazineSource records nothing at all; its fetch simply returns contents. If a save also started a contents load, no assertion would speak of it directly. A failing load might show up indirectly through shownErrors, but the same-magazine test does not assert on shownErrors, and a view model could also swallow that error. I want the absence of a load to be stated outright.

A concrete input shows the gap. Take a save from m1 to a position in m2, with the check subscribed twice. Under the present lines checked is a list holding m2 once, so the assertion on checked passes. With a second list that is filled on subscription, checkRequests holds m2 twice, and comparing it with a list of one m2 fails. If the check is subscribed once, both lists hold m2 once and the test passes.

I fill the new lists with doOnSubscribe on the value each fake returns. The operator works for any availability or contents a test chooses, because it wraps whatever the field holds when the fake is called. It also fires for a Completable or Single that fails at once, since those signal onSubscribe before onError. That matters because both the unavailable issue and the offline load use sources that fail immediately.

The obvious alternative is to move the recording in checked itself into doOnSubscribe and keep a single list. I decide against that because it would weaken the same-magazine test. That test asserts that checked is empty, which today also rules out a view model that calls fetchMagazine and then drops the result. Keeping checked as the record of calls and adding checkRequests for subscriptions preserves that guarantee. For the contents source one list, contentsRequests, is enough, because what I care about there is work actually started.

The other gap is the plain success case for another issue. The test for m2 covers only an issue that is unavailable, where nothing is saved. So nothing says that a readable m2 is checked once, saved once and reported without an error. The new case uses the default availability, which is Completable.complete(), and expects one check, no contents request, one saved position in m2, finished equal to 1 and no message shown.

A single pick does not show how the cost grows, so I also want a short sequence: m1, then m2, then m1 again, all with m1 as the open magazine. The expected result is one check, for m2 only, and three saved positions in the order they were picked, with finished at 3. A view model that checked every pick would put three ids in checked. One that went on checking after the first foreign pick would put two there. I use only one foreign pick, so the test takes no stand on whether repeated checks of the same issue may be reused.

The existing cases gain the matching assertions. The same-magazine save states that contentsRequests is empty, the unavailable issue states one check request and no contents request, and the offline load states one contents request for m1. That last one means a failed load is not silently repeated before the connection message appears. No present assertion is removed or relaxed, and contentStateFlow is still expected to be null after the failed load.

These expectations rest on the view model, which has to be checked by running the class. It probably meets them already, since the present assertions expect one call to the check for m2 and no call for m1. If one of the new assertions fails, that points to real extra work per pick, and the view model should be fixed rather than the expected list. Nothing outside the tests changes, so callers of the view model notice no difference.

@@ -34,7 +34,15 @@
      */
     private var finished = 0
     private val saved = mutableListOf<ReadingPosition>()
+    /** The issues whose availability check was asked for, whether or not it was subscribed. */
     private val checked = mutableListOf<MagazineId>()
+    /**
+     * One entry for each subscription to an availability check. A check that is built once but
+     * subscribed twice would send two requests, and only this list shows that.
+     */
+    private val checkRequests = mutableListOf<MagazineId>()
+    /** One entry for each subscription to a contents load. */
+    private val contentsRequests = mutableListOf<MagazineId>()
     private var availability: Completable = Completable.complete()
     /**
      * The contents load fails with IOException unless a test replaces it; the offline test relies
@@ -49,12 +57,13 @@
             override fun save(readingPosition: ReadingPosition) = Completable.fromAction { saved += readingPosition }
         },
         object : MagazineSource {
-            override fun fetch(magazineId: MagazineId) = contents
+            override fun fetch(magazineId: MagazineId) =
+                contents.doOnSubscribe { contentsRequests += magazineId }
         },
         object : MagazineApi {
             override fun fetchMagazine(magazineId: MagazineId): Completable {
                 checked += magazineId
-                return availability
+                return availability.doOnSubscribe { checkRequests += magazineId }
             }
         },
         object : SchedulerProvider {
@@ -82,6 +91,7 @@
         viewModel.saveReadingPosition(MagazineId("m1"), pick("m1"))
 
         assertEquals(emptyList<MagazineId>(), checked)
+        assertEquals(emptyList<MagazineId>(), contentsRequests)
         assertEquals(listOf(ReadingPosition("m1", ContentType.MAGAZINE, 4)), saved)
         assertEquals(1, finished)
     }
@@ -95,6 +105,9 @@
         viewModel.saveReadingPosition(MagazineId("m1"), pick("m2"))
 
         assertEquals(listOf(MagazineId("m2")), checked)
+        // The refusal is final: the check is not sent again, and no contents are loaded.
+        assertEquals(listOf(MagazineId("m2")), checkRequests)
+        assertEquals(emptyList<MagazineId>(), contentsRequests)
         assertEquals(emptyList<ReadingPosition>(), saved)
         // The view is shown the message id that the exception itself carries, and
         // setHasNextContent is never called.
@@ -103,9 +116,43 @@
     }
 
     @Test
+    fun anotherIssueThatCanBeReadIsCheckedOnceAndSavedOnce() {
+        // The availability check completes by default, so the save goes on after it.
+        viewModel.saveReadingPosition(MagazineId("m1"), pick("m2"))
+
+        assertEquals(listOf(MagazineId("m2")), checked)
+        assertEquals(listOf(MagazineId("m2")), checkRequests)
+        assertEquals(emptyList<MagazineId>(), contentsRequests)
+        assertEquals(listOf(ReadingPosition("m2", ContentType.MAGAZINE, 4)), saved)
+        assertEquals(1, finished)
+        assertEquals(emptyList<Int>(), shownErrors)
+    }
+
+    @Test
+    fun onlyThePickThatLeavesTheOpenMagazineCostsARequest() {
+        // The open magazine stays m1 throughout, so only the second pick needs the check.
+        val openMagazine = MagazineId("m1")
+        listOf("m1", "m2", "m1").forEach { picked ->
+            viewModel.saveReadingPosition(openMagazine, pick(picked))
+        }
+
+        assertEquals(listOf(MagazineId("m2")), checked)
+        assertEquals(listOf(MagazineId("m2")), checkRequests)
+        assertEquals(emptyList<MagazineId>(), contentsRequests)
+        // Every pick is still saved, once each and in the order of the picks.
+        assertEquals(
+            listOf("m1", "m2", "m1").map { ReadingPosition(it, ContentType.MAGAZINE, 4) },
+            saved,
+        )
+        assertEquals(3, finished)
+    }
+
+    @Test
     fun aContentsLoadThatFailsOfflineShowsTheConnectionMessage() {
         viewModel.loadTableOfContents(MagazineId("m1"))
 
+        // One load is one request, even when it fails.
+        assertEquals(listOf(MagazineId("m1")), contentsRequests)
         assertEquals(listOf(NetworkErrorStrings.connectionError), shownErrors)
         // A failed load leaves the content state at null and shows only the connection error
         // string.
